When a route search succeeds on the area map, the popup's details label only names the travel mode: 驾车详情, 公交详情 or 路线详情. To compare driving, transit and walking, a user has to judge the line on the map or leave it for another screen. Please show the route's length and approximate travel time after the existing wording for all three modes. Use metres below one kilometre and kilometres with one decimal from there. Round time up to whole minutes, with hours where needed. If either figure is not available, leave it out rather than showing zero.

Each of the three route callbacks ends the same way: the overlay is added to the map, the map zooms to its span, the popup's detail control becomes visible, and the label beside it receives a fixed string. Driving gives 驾车详情, transit gives 公交详情 and walking gives 路线详情. Those strings depend on nothing in the result, so a walk of a few hundred metres and one of several kilometres produce an identical popup. That is the whole gap: the label appears exactly when a route is known and says nothing about it.

The figures are already within reach. The activity keeps the chosen line in its route field, and a RouteLine from the map SDK offers getDistance alongside getDuration. I take the units to be metres and seconds, which is how the SDK describes them, though I should confirm that against the bundled version. No extra request is needed, so the summary costs nothing but a little formatting.

I want the text on the existing label rather than in a new view or a toast. A new view would mean touching the popup class and its layout, and a toast disappears just when someone wants to compare modes. The label is already set at the right moment in all three callbacks, and keeping the original wording at the front means it still reads as the way into the details. What I have to check on a device is the width: the longer text probably fits on one line, but the popup's layout decides that.

The three callbacks should not each build their own text. I put the composition in one method, getRouteLabel, which takes the mode's title and the route line, and I leave the title as a literal in each callback because it is the only part that differs. Passing the line as a parameter, rather than having the method read shared fields, keeps it clear which route is being described. It also leaves the length and time rules in one place, so the modes cannot drift apart.

For length I switch units at 1000. Below that the number is shown as it is with 米, because rounding 640 metres to 0.6 kilometres throws away detail that matters to someone on foot. From 1000 upwards I round to the nearest tenth of a kilometre with integer arithmetic: add 50, divide by 100, then split the tenths. This avoids String.format, whose default-locale decimal separator could turn the point into a comma, and it needs no new import. At the boundary, 999 gives 999米 and 1000 gives 1.0公里.

For time I round up to whole minutes, since an estimate that errs slightly long is kinder than one that errs short, and it keeps any positive duration from reading as zero minutes. The prefix 约 marks the figure as approximate. At 60 minutes or more I split off the hours, and I drop the minutes part when it is zero. The split happens after the rounding, so 3541 seconds becomes 60 minutes and reads 约1小时, never 约60分钟.

Take a driving route of 8460 metres and 1325 seconds. Today the label reads 驾车详情. With the summary, 8460 plus 50 over 100 is 85 tenths, and 1325 plus 59 over 60 is 23 minutes, so it reads 驾车详情 8.5公里 约23分钟. A walking route of 5200 metres and 4500 seconds reads 路线详情 today and becomes 路线详情 5.2公里 约1小时15分钟. Seeing those two one after the other is precisely the comparison the popup fails to support now.

A search service can plausibly return a line whose distance or duration is not filled in, which would arrive as zero. Printing 0米 or 约0分钟 would look like a real answer, so each figure is appended only when it is above zero. If both are missing, the label falls back to the bare title, which is the text users get today. The two checks are independent, so a route with a duration but no distance still shows its time.

Nothing changes for the code that opens this screen. The two fragments only build an intent for AreaMapActivity, and neither the intent nor any public member is affected. The new methods are private and compute text only; the overlay, the zoom and the visibility of the detail control stay as they are in the callbacks. The comment at the top of the file describes what a route result does, so it should mention the length and time as well.

A test should pin down the formatting edges, since that is where mistakes would hide: 999, 1000, 1049 and 1050 metres, then 60, 61, 3540, 3541 and 3660 seconds. The expected texts are 999米, 1.0公里, 1.0公里 and 1.1公里, followed by 约1分钟, 约2分钟, 约59分钟, 约1小时 and 约1小时1分钟. It should also cover zero for either figure and for both. By hand, I would run one search per travel mode and check that each label keeps its own title and fits the popup.

@@ -3,7 +3,8 @@
  * it fetches an area list from the server, draws one marker per institution of the chosen area,
  * and shows a bottom popup with details and travel buttons. Tapping a marker selects it. The
  * popup's car, bus and walk buttons then start a route search from the device's latest location;
- * the result draws an overlay and enables a step-by-step details screen. The navigation button
+ * the result draws an overlay, shows the route's length and travel time on the popup's details
+ * label, and enables a step-by-step details screen. The navigation button
  * hands both points to the turn-by-turn engine. Shared state ties these paths together:
  * areaMapInfoIndex picks the current area, each marker's z-index is its position in that area's
  * institution list, clickMarker holds the selection, startLocation is fed by a background location
@@ -989,6 +990,49 @@
 		super.onConfigurationChanged(newConfig);	
 	}
 
+	/**
+	 * Text for the popup's details label: the given title followed by the route's length and
+	 * travel time. A figure that is zero or less is treated as unknown and left out.
+	 */
+	private String getRouteLabel(String title, RouteLine line) {
+		StringBuilder label = new StringBuilder(title);
+		if (line.getDistance() > 0) {
+			label.append(" ").append(formatDistance(line.getDistance()));
+		}
+		if (line.getDuration() > 0) {
+			label.append(" ").append(formatDuration(line.getDuration()));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres rounded to one decimal. Example: 640
+	 * gives "640米" and 8460 gives "8.5公里".
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		int tenths = (metres + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	/**
+	 * Minutes rounded up, split into hours and minutes from one hour on. Example: 1325 gives
+	 * "约23分钟" and 4500 gives "约1小时15分钟".
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		String hours = "约" + minutes / 60 + "小时";
+		if (minutes % 60 == 0) {
+			return hours;
+		}
+		return hours + minutes % 60 + "分钟";
+	}
+
 	private void launchNavigator() {
 		// Returns with a toast while no location fix has arrived yet.
 		if (startLocation == null) {
@@ -1050,7 +1094,8 @@
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				menuWindow.getDetailImag().setVisibility(View.VISIBLE);
-				menuWindow.getDetailTv().setText("驾车详情");
+				menuWindow.getDetailTv().setText(
+						getRouteLabel("驾车详情", route));
 			}
 		}
 	}
@@ -1103,7 +1148,8 @@
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				menuWindow.getDetailImag().setVisibility(View.VISIBLE);
-				menuWindow.getDetailTv().setText("公交详情");
+				menuWindow.getDetailTv().setText(
+						getRouteLabel("公交详情", route));
 			}
 		}
 
@@ -1132,7 +1178,8 @@
 				overlay.addToMap();
 				overlay.zoomToSpan();
 				menuWindow.getDetailImag().setVisibility(View.VISIBLE);
-				menuWindow.getDetailTv().setText("路线详情");
+				menuWindow.getDetailTv().setText(
+						getRouteLabel("路线详情", route));
 			}
 		}
 	}
